The welcome fragment hardcodes its three intro pages as a switch with one case per view type, each repeating the same three image assignments. Nothing tells the hosting screen how many pages exist or which view types are valid, so the activity has to hardcode numbers like 1 and 2 and keep them in step with the fragment by hand. Adding or reordering a page means copying a whole case. The page images should be defined once, in one place. The fragment should also let the welcome screen ask how many pages there are and whether a type is valid. Rendering and the fallback for unknown types stay as they are today.

Today `onActivityCreated` reads the view type from the arguments bundle, falling back to 0 when there is no bundle. It then runs a switch with cases 1, 2 and 3. Each case makes the same three calls, `setImageResource` on `mIvTitle`, `mIvBg` and `mTvDot`, and only the resource ids differ. Any other value matches no case, so the layout's own images stay in place. The header comment promises exactly this behaviour.

The awkwardness is that the page set lives only inside that switch. The welcome activity builds its pages by calling `newInstance(1)` and `newInstance(2)` with literal numbers. Nothing in the fragment tells it that three pages exist or that 4 is not one of them. Adding a fourth page means writing another five-line case. Someone also has to remember to update every caller that counts pages. The three-call shape of each case is pure repetition, which invites a copy-paste slip, such as pairing `ico_font2` with `img_3`.

I want to turn the page definitions into data: a static table `PAGE_IMAGES` with one row per page. Each row holds the title, background and dot resource in a fixed order, and named column indexes `TITLE`, `BG` and `DOT` keep the lookups readable. With that table in place, the page count is simply the table's length. Validity is a range check against it. The drawing collapses into a single small private method, `showPage`, that takes the three ids and applies them to the three bound views.

I considered a few other ways. One is to keep the switch and add a separate page-count constant. That still leaves two places to keep in sync, so it only moves the problem. Another is three parallel `int` arrays, one per image slot. That works, but a page's three images would sit on three different lines far apart, and a misaligned entry would be harder to spot. A dedicated small class per page would be heavier than this file warrants. A two-dimensional array with one row per page keeps each page's images together on one line, so a mismatch stands out when reading it.

Two static helpers give callers what they need: `getPageCount`, which returns `PAGE_IMAGES.length`, and `isValidViewType`, which returns true when the type is at least 1 and at most that length. The fragment uses the same check itself. If the type is valid, it indexes the row at `viewType - 1` and passes the three entries to `showPage`. If not, it does nothing and leaves the layout images untouched, just as the switch did for unmatched values. I keep view types one-based because `newInstance(1)` and `newInstance(2)` are already in use and must keep showing the first and second pages. Switching to zero-based types would silently shift every page.

To check both paths, take view type 2. Under the current code the switch hits case 2 and sets `ico_font2`, `img_2` and `ico_point2`. Under the new code, `isValidViewType(2)` is true because 2 is between 1 and 3. Row index 1 holds `ico_font2`, `img_2` and `ico_point2`, so `showPage` sets the same three images. Now take view type 5. Today no case matches and nothing is set. After the change, 5 is greater than the table length of 3, so the check fails and nothing is set. The same holds for 0, which is what a fragment without arguments ends up with, and for any negative value. Those would otherwise produce an out-of-range index, so the lower bound in the check matters as much as the upper one.

The `showPage` parameters carry `@DrawableRes`, so lint can flag a non-drawable id if someone passes one by mistake. That requires importing the annotation from the same support annotation package that already supplies `Nullable`. I leave the annotation off the table itself, since resource-type annotations are meant for int values rather than arrays. The three bound fields keep their names, including the slightly misleading `mTvDot`. The generated view binding probably refers to them by those names, and renaming would break it for no gain here.

Two comments have to change so they stay true. The header currently says the images are picked "for types 1, 2 or 3". It should now describe the table lookup and say that types run from 1 up to the page count, while keeping the sentence about other values falling back to the layout. The inline comment above the lookup says "no case below matches", which no longer describes anything. It should say instead that 0 falls outside the page table. The doc comment on `newInstance` about arguments surviving recreation is still accurate and stays.

Nothing changes for existing callers. `newInstance` keeps its signature and still stores the type under the same `view_type` key, so restored fragments read it back the same way. The new static methods are purely additive. Later, the activity can loop from 1 to `getPageCount()` instead of listing literal types, but that belongs to the activity and is not part of this change.

A test should check that `getPageCount()` reports 3. It should check that `isValidViewType` rejects 0, 4 and -1 and accepts 1 and 3. For each valid type, it should check that the title, background and dot views end up with that row's resources, specifically the ones the old switch assigned. Finally, a fragment created without arguments, or with an unknown type, should still show the layout's default images.

@@ -1,12 +1,14 @@
 /*
  * Shows a single intro page whose three images are chosen by a view type passed in through the
  * fragment arguments. newInstance stores the type under the view_type key. onActivityCreated reads
- * it back and picks the title, background and dot images for types 1, 2 or 3. Any other value,
- * including the default 0 when no type was stored, leaves the images as the layout defines them.
+ * it back and looks up the title, background and dot images in a table with one row per page;
+ * view types run from 1 up to the page count. Any other value, including the default 0 when no
+ * type was stored, leaves the images as the layout defines them.
  */
 package com.brimebex.buyer.ui.main.welcome;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 
     private static String viewTypeKey = "view_type";
 
+    private static final int TITLE = 0;
+    private static final int BG = 1;
+    private static final int DOT = 2;
+
+    /**
+     * Images for each intro page, one row per view type starting at 1, in the order title,
+     * background, dot.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.ico_font1, R.mipmap.img_1, R.mipmap.ico_point1},
+            {R.mipmap.ico_font2, R.mipmap.img_2, R.mipmap.ico_point2},
+            {R.mipmap.ico_font3, R.mipmap.img_3, R.mipmap.ico_point3},
+    };
+
     private int viewType;
 
     /**
@@ -44,33 +60,42 @@
         return fragment;
     }
 
+    /**
+     * Number of intro pages this fragment can show. Valid view types run from 1 up to and
+     * including this count.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Whether the given type names one of the intro pages.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= 1 && viewType <= PAGE_IMAGES.length;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, viewType keeps its default 0 and no case below matches.
+        // Without arguments, viewType keeps its default 0 and falls outside the page table below.
         if (bundle != null) {
             viewType = bundle.getInt(viewTypeKey, 0);
         }
 
-        switch (viewType) {
-            case 1:
-                mIvTitle.setImageResource(R.mipmap.ico_font1);
-                mIvBg.setImageResource(R.mipmap.img_1);
-                mTvDot.setImageResource(R.mipmap.ico_point1);
-                break;
-            case 2:
-                mIvTitle.setImageResource(R.mipmap.ico_font2);
-                mIvBg.setImageResource(R.mipmap.img_2);
-                mTvDot.setImageResource(R.mipmap.ico_point2);
-                break;
-            case 3:
-                mIvTitle.setImageResource(R.mipmap.ico_font3);
-                mIvBg.setImageResource(R.mipmap.img_3);
-                mTvDot.setImageResource(R.mipmap.ico_point3);
-                break;
+        // Types outside the table keep the images from the layout.
+        if (isValidViewType(viewType)) {
+            int[] images = PAGE_IMAGES[viewType - 1];
+            showPage(images[TITLE], images[BG], images[DOT]);
         }
+    }
+
+    private void showPage(@DrawableRes int titleRes, @DrawableRes int bgRes, @DrawableRes int dotRes) {
+        mIvTitle.setImageResource(titleRes);
+        mIvBg.setImageResource(bgRes);
+        mTvDot.setImageResource(dotRes);
     }
 
     @Override
